A follower row only honours its clickable setting if the value is chosen before the row's controls are set up. Calling setClickable afterwards is silently ignored: the row keeps its old background and tap handling. Let a row be switched between clickable and plain at any time, with the change taking effect immediately, so that a screen can change its mind about rows it already holds.

Right now setClickable only stores the flag and returns the controller. The one place that turns the flag into something real is initControls, which picks the background and either attaches this controller as the row's listener or clears it. The field comment even admits the consequence: a value set after initControls has run changes nothing until it runs again. The method looks like an ordinary setter and gives no hint that it came too late.

The missing piece is a reference to the row. initControls receives the container view as a parameter and keeps nothing, so the setter has no view to act on. I want to remember that view in initControls and move the background and listener choice into one private helper that both initControls and setClickable use. Calling initControls again from the setter would also work, but it would repeat the superclass setup and rewire the avatar and the follow button, which do not depend on this flag. Copying the branch into the setter would leave two versions to keep in step.

Take a row initialised with the flag false. It has the lrp_white background and a null listener. Calling setClickable(true) today changes the field and nothing else, so the row stays white and deaf to taps. With the new behaviour the same call gives it skin_white_gray_btn and this controller as listener straight away. In the other direction, a row initialised with true and then given false goes back to white with its listener cleared, where today it keeps both the pressable background and the listener.

The early call has to keep working. If setClickable(true) comes before initControls, the remembered view is still null, so the setter only stores the value and initControls applies it as it does now. The new field gets no explicit initial value on purpose: if the base constructor happens to run initControls, which I would have to check, an initialiser here would run afterwards and wipe the stored view. Should initControls run again with another container, the reference simply moves to the new one. One Android detail remains: clearing a listener does not reset a view's own clickable property, so a row switched off may still absorb touches without reacting. I leave that alone, because forcing the property could alter rows whose layout sets it.

Callers will notice one difference: a late setClickable call that used to be inert now touches views, so it belongs on the main thread. The signature and the chained return value stay as they are. Tests should pin down the early call followed by initControls, a late switch from false to true, and a late switch from true to false, checking background and listener each time. They should also confirm that the avatar and follow button still have their listener after a late switch to false.

@@ -53,10 +53,14 @@
     private BtnProgress<ProgressBar, ImageView> _btnFollows;
     private IViewFactoryFollowers _viewFactory;
     /**
-     * Read only in initControls, so a value set after initControls has run changes nothing until
-     * it runs again.
+     * Whether the row itself takes clicks. initControls applies the value, and setClickable applies
+     * any later change at once.
      */
     private boolean _isClickable;
+    /**
+     * The row's root view as passed to initControls; null until initControls has run.
+     */
+    private View _rowView;
 
     private TextView _txtName;
     private View _pnlAgeRoot;
@@ -71,7 +75,25 @@
     //region Lifecycle
     public ViewControllerFollowerItem setClickable(boolean state) {
         _isClickable = state;
+        // Before initControls there is no row to update; initControls applies the flag itself.
+        if (_rowView != null) {
+            applyClickable();
+        }
         return this;
+    }
+
+    /**
+     * Clickable rows get a pressable background and this controller as their listener; otherwise a
+     * plain white background, and any listener set earlier is cleared.
+     */
+    private void applyClickable() {
+        if (_isClickable) {
+            _rowView.setBackgroundResource(R.drawable.skin_white_gray_btn);
+            _rowView.setOnClickListener(this);
+        } else {
+            _rowView.setBackgroundColor(ContextHelper.getColor(R.color.lrp_white));
+            _rowView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -106,15 +128,8 @@
     @Override
     protected void initControls(View containerView) {
         super.initControls(containerView);
-        // Clickable rows get a pressable background and this controller as their listener;
-        // otherwise a plain white background, and any listener set on an earlier pass is cleared.
-        if (_isClickable) {
-            containerView.setBackgroundResource(R.drawable.skin_white_gray_btn);
-            containerView.setOnClickListener(this);
-        } else {
-            containerView.setBackgroundColor(ContextHelper.getColor(R.color.lrp_white));
-            containerView.setOnClickListener(null);
-        }
+        _rowView = containerView;
+        applyClickable();
         // The avatar and the follow button get the listener whatever _isClickable is.
         _imgAva.setOnClickListener(this);
         _btnFollows.getBtnView().setOnClickListener(this);
